The two factory methods that build API services each repeat the whole client and Retrofit setup: the logging interceptor at level NONE, the three one-minute timeouts, the base URL, the Gson converter and the RxJava 2 adapter. Only the per-request interceptor differs. Because the copies have already drifted in comments and call order, a future change to timeouts or converters could easily reach one kind of service and miss the other. The setup should exist once, so that token and tokenless services stay configured alike. Headers, timeouts, serialization and callers' results must not change.

Today `createServiceWithToken` and `createService` each open a fresh `OkHttpClient.Builder` and add their own interceptor lambda. Each then goes through the same sequence of steps. It creates an `HttpLoggingInterceptor` set to `Level.NONE` and adds it. It sets connect, read and write timeouts of one minute. It builds the client and makes a `Retrofit.Builder` with `APP_URL`, that client, `GsonConverterFactory.create(gson)` and `RxJava2CallAdapterFactory.create()`. Finally it returns `retrofit.create(serviceClass)`. The only real difference between the two methods is the lambda: one adds `Accept` and `token` headers, and the other rebuilds the request unchanged.

The copies are not word for word identical. The token version carries explanatory comments, and it calls `.client(client)` before the converter. The tokenless version has only one comment, above its interceptor, and calls `.client(client)` last. Retrofit does not care about that order, so the two behave alike. Still, the drift shows the problem: someone reading one method cannot tell at a glance whether the other is configured the same way. A maintainer who raises the read timeout for uploads, or swaps the converter, has to remember to do it twice.

Many parts of the program rely on both paths. Authentication goes through `createService`, and so do file downloads in the message list. Groups, users, file uploads and message attachment uploads go through `createServiceWithToken`. A setting that silently differs between the two would therefore show up as inconsistent behaviour across features, which is hard to trace back.

My plan is one private static generic method that takes the service class and the per-request `Interceptor` and returns the built service. It owns the `OkHttpClient.Builder`. It adds the given interceptor first and the logging interceptor second, sets the three timeouts, builds the client and the `Retrofit` instance, and calls `create`. Both public methods shrink to a `return` of that helper call, with their existing lambda passed inline as the second argument.

The code itself suggests another way to split this. I could keep the builder in each public method and pass the half-configured `OkHttpClient.Builder` to the helper. That would leave two identical `new OkHttpClient.Builder()` lines, plus the convention that the caller must add its interceptor before handing the builder over. Passing the `Interceptor` is tighter, because the helper then controls the whole client and the ordering is fixed in one place. `okhttp3.Interceptor` has a single abstract method, so the existing lambdas fit it without change, and the file already uses lambdas for interceptors. The only new import is `okhttp3.Interceptor`.

I also considered folding both methods into one that takes a token and adds headers only when the token is present. That would change how a tokenless request looks in principle: should an empty token still add `Accept`? It would also tie the public shape to the presence check. Keeping two public methods with distinct interceptors avoids that question entirely. Every caller keeps calling exactly what it calls now.

Interceptor order matters and must stay as it is. Today the header interceptor is added before the logging one in both methods, so the logging interceptor would see the request with headers already applied. In the helper, the request interceptor is added first and logging second, so that order holds. The level is still `Level.NONE`, so nothing is written either way, but the order is worth keeping in case the level is ever raised.

I will keep the comments and move them to where the code now lives. The note that the token stays fixed for the life of the service stays above the token lambda, because it is still true: the lambda captures the `final String token` once, and each service gets its own client. The remarks about `Level.NONE`, the one-minute timeouts, and Gson plus the RxJava 2 adapter move into the helper, so they now describe both paths. The tokenless method's comment, "Same setup as createServiceWithToken but without the headers", becomes literally true, since the setup is now shared. The class header says each call builds a new `OkHttpClient` and `Retrofit` instance, and that stays true because the helper builds new ones every time. Nothing is cached.

Here is an example. `createServiceWithToken(APIUsers.class, "abc")` currently yields a service whose requests carry `Accept: application/json` and `token: abc`. Its timeouts are 60 seconds each, its base URL is `EndPoints.BASE_URL`, and bodies go through the Realm-aware Gson. After the change, the same call passes the identical lambda to the helper, and the resulting service sends the same two headers with the same timeouts, base URL and converter.

`createService(APIAuthentication.class)` currently yields a service whose requests are rebuilt with their original method and body and no extra headers, again with one-minute timeouts. After the change it yields exactly that through the same helper. A GET with a null body is rebuilt with `method("GET", null)` in both versions, so that case is unaffected.

For the signatures, both public methods keep their names, type parameter and parameters. The lines that call them, such as `APIService.createServiceWithToken(APIGroups.class, PreferenceManager.getToken(this))` and `APIService.createService(FilesDownloadService.class)`, compile and receive the same proxy type as before. `create(Context)` and the constructor are untouched, so the presenters and adapters that hold an `APIService` instance are unaffected. The new helper is private, so nothing outside can come to depend on it.

One edge case is that `retrofit.create` throws for a non-interface class, and `baseUrl` throws for a base URL without a trailing slash. The helper calls it with the same arguments, so those failures surface the same way and at the same moment. The lambdas still call `chain.proceed`, which throws `IOException`, and `Interceptor.intercept` declares that, so the error behaviour inside a request does not change.

A test should pin the observable contract rather than the structure. A service from the token method should send `Accept: application/json` and the exact token in a `token` header. A service from the plain method should send neither. The underlying client of each should report 60-second connect, read and write timeouts. Reading the client back probably means pointing a service at a mock server, which still has to be checked against how `EndPoints.BASE_URL` is set up for tests. Running the same assertions against both methods is exactly the kind of check the duplication used to make necessary, and it now guards the shared helper.

@@ -21,6 +21,7 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.logging.HttpLoggingInterceptor.Level;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -57,10 +58,9 @@
     }
 
     public static <S> S createServiceWithToken(Class<S> serviceClass, final String token) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Runs for every request made through the returned service, so the token stays fixed for
         // the life of that service; a new token needs a new service.
-        httpClient.addInterceptor(chain -> {
+        return buildService(serviceClass, chain -> {
             Request original = chain.request();
 
 
@@ -74,6 +74,29 @@
 
             return chain.proceed(request);
         });
+    }
+
+    public static <S> S createService(Class<S> serviceClass) {
+        // Same setup as createServiceWithToken but without the headers; this interceptor rebuilds
+        // each request unchanged.
+        return buildService(serviceClass, chain -> {
+            Request original = chain.request();
+
+            Request request = original.newBuilder()
+                    .method(original.method(), original.body())
+                    .build();
+
+            return chain.proceed(request);
+        });
+    }
+
+    /**
+     * Shared setup for both factory methods: a new client whose first interceptor is the given
+     * per-request one, followed by the logging interceptor, and a new Retrofit instance on top.
+     */
+    private static <S> S buildService(Class<S> serviceClass, Interceptor requestInterceptor) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.addInterceptor(requestInterceptor);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE makes the logging interceptor write nothing.
@@ -100,40 +123,5 @@
         return retrofit.create(serviceClass);
     }
 
-    public static <S> S createService(Class<S> serviceClass) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Same setup as createServiceWithToken but without the headers; this interceptor rebuilds
-        // each request unchanged.
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            Request request = original.newBuilder()
-                    .method(original.method(), original.body())
-                    .build();
-
-            return chain.proceed(request);
-        });
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(Level.NONE);
-        httpClient.addInterceptor(logging);
-
-        httpClient.connectTimeout(1, TimeUnit.MINUTES);
-        httpClient.readTimeout(1, TimeUnit.MINUTES);
-        httpClient.writeTimeout(1, TimeUnit.MINUTES);
-
-        OkHttpClient client = httpClient.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(APP_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client);
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
-    }
-
 
 }
